The reward manager tests pack several unrelated behaviours into two long methods. When one early assertion fails, every later check in that method goes unrun and unreported. The watch button is only exercised in the case where slot 4 is used up, so nothing shows that it takes slot 4 while slot 4 is still open. Nothing checks the daily limits for slot 4, that each slot keeps its own count, or that a reset slot counts up to its limit again. Each behaviour should have its own focused test so regressions point at the broken rule.

The class drives RewardManager through a listener that turns every callback into a string such as "ad 5 true" or "finished 3 false false", and then compares whole sequences. That design is sound, but the two test methods each carry several independent claims. The first covers the watch button falling through to slot 5, the back key, an unloaded slot failing, and a destroyed manager staying silent. The second covers slot 5's limit of three, the day-key reset, and a slot with no limit entry. A failure in the first claim of either method hides the result of every claim after it.

There are also real gaps in the cases themselves. showWatchAd is only run after AppConfig.isSlotUsedUp(activity, 4, true) has left slot 4 used up, so the rule "pick the first slot not used up" is checked only on its fall-through branch. If showWatchAd always chose slot 5, the present test would still pass. The opposite branch, with slot 4 still open, needs its own test that expects the same five-event sequence for slot 4: "ad 4 false", "slot 4 false", "finished 4 true true", "ad 4 true", "slot 4 true". That mirrors the slot 5 sequence the existing test already pins down.

Slot 4's limit is only implied by the comment "One counted use leaves slot 4 used up". The return value of that call is thrown away and never asserted. The slot 5 checks show the pattern: the counted call that reaches the limit returns true, because the third counted call for slot 5 returns true. So a single counted call for slot 4 should probably return true, and a read afterwards should also return true. I also want to show that counting slot 4 leaves slot 5 open, which pins down that counts are kept per slot and not shared.

The day reset is checked only as far as a single read returning false. It does not show that the slot then counts up to its limit again. After "FreePointDay5" is set to "20000101", the next three counted calls should give false, false, true. That is the same behaviour as a fresh day. This catches an implementation that clears the day but keeps the old count, or one that resets on read and then loses the count.

To keep the new tests short, I want a helper that builds a manager with slots 4 and 5 enabled. The helper idles the main looper and clears the load events, which is what the first test does by hand. I keep the original first test's body as it is for the fall-through case. There, the counted use of slot 4 happens before events.clear(), and I see no reason to reorder that. The new tests use the helper.

The second half of the first test becomes its own method. The unloaded-slot case then runs on a fresh loaded manager. It still expects exactly "finished 3 false false" after showReward(3), and still expects one event after destroy and enableSlot4. I add one check there: handleBackPressed returns false after the failed showReward(3). No ad ever took the screen, so the back key should not be taken.

A destroyed manager is currently checked only after it has already shown ads. I add a case where destroy comes right after construction and before any slot is enabled. The events are cleared right after destroy, so anything the constructor might report synchronously is not counted. Enabling both slots and idling must then leave the event list empty.

The initial load is never asserted, because the first test clears those events before comparing. I add a test that enables both slots and checks that the events contain "ad 4 true", "slot 4 true", "ad 5 true" and "slot 5 true". The relative order of the two slots' loads is not something the file establishes, so I use containsAll and not a full sequence comparison. The reload after a shown ad already shows the pair "ad 5 true" then "slot 5 true" for one slot. I also check that handleBackPressed is false on the slot-4 path before any ad is shown.

The second test splits in three. The original method keeps the climb to slot 5's limit, ending at the read that reports it used up. A new method counts slot 5 up three times, asserts it is used up, writes the stale day key, and then runs the three counted calls again. Another method keeps the slot 12 check. Its comment "A slot with no limit entry is reported used up" moves to the head of that method. I do not assert anything about counting slot 12, because nothing here says what a counted call does for a slot with no entry.

Each test assumes it starts from clean "test" preferences. The new slot 4 test asserts that slot 4 is not used up before counting, which also guards that assumption. Robolectric probably gives every test a fresh application and fresh shared preferences, so the order of tests should not matter. setUp still sets AppConfig.prefsName to "test" for all of them.

Two examples make the gaps concrete. Today, a showWatchAd that always chose slot 5 would produce "ad 5 false", "slot 5 false", "finished 5 true true", "ad 5 true", "slot 5 true" and pass. Under the new slot-4 test the same behaviour yields slot 5 events where "ad 4 false" is expected, and it fails. Today, a reset that kept the old count of three would still pass the single false read after the day key changes. Under the new test, the first counted call after the reset would see three uses and return true where false is expected.

No test loses a check. Every assertion in the original two methods survives in one of the split methods with the same values. The header comment also has to change, since it describes the watch button only in general terms and says nothing of the initial load, destruction before loading, the separate counts per slot or the reset that counts again. It should name the separate cases: the watch button on both branches, the initial load, the back key, the unloaded slot, destruction before and after loading, the per-slot counts, and the reset that counts again.

@@ -1,8 +1,9 @@
 /*
- * Drives RewardManager with a recording listener. The watch button picks the first slot not used
- * up, the back key is taken while an ad shows, a slot without a loaded ad fails at once, and a
- * destroyed manager sends nothing. It also traces AppConfig.isSlotUsedUp through a slot's daily
- * count kept in the "test" preferences.
+ * Drives RewardManager with a recording listener. Enabling slots loads an ad for each, the watch
+ * button picks slot 4 while it is open and slot 5 once slot 4 is used up, the back key is taken
+ * only while an ad shows, a slot without a loaded ad fails at once, and a manager destroyed before
+ * or after loading sends nothing. It also traces AppConfig.isSlotUsedUp through each slot's own
+ * daily count kept in the "test" preferences, including a stale day that counts up again.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -57,6 +58,16 @@
         AppConfig.prefsName = "test";
     }
 
+    /** Builds a manager with slots 4 and 5 loaded and drops the load events. */
+    private RewardManager loadedManager() {
+        RewardManager manager = new RewardManager(activity, "fantan@web_0_1_ann", listener);
+        manager.enableSlot4();
+        manager.enableSlot5();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        return manager;
+    }
+
     @Test
     public void theWatchButtonShowsTheFirstSlotNotUsedUpAndTheBackKeyBelongsToTheAdWhileItShows() {
         RewardManager manager = new RewardManager(activity, "fantan@web_0_1_ann", listener);
@@ -75,16 +86,43 @@
         // loads and the slot is enabled again.
         assertEquals(Arrays.asList("ad 5 false", "slot 5 false", "finished 5 true true",
                 "ad 5 true", "slot 5 true"), events);
+    }
 
-        // a slot without its ad fails; a destroyed manager tells nobody
-        events.clear();
+    @Test
+    public void aSlotWithoutItsAdFailsAtOnceAndADestroyedManagerTellsNobody() {
+        RewardManager manager = loadedManager();
         manager.showReward(3);
+        // No ad took the screen, so the back key is left alone.
+        assertFalse(manager.handleBackPressed());
         assertEquals(Arrays.asList("finished 3 false false"), events);
         manager.destroy();
         manager.enableSlot4();
         shadowOf(Looper.getMainLooper()).idle();
         // Still only the one event from showReward(3).
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theWatchButtonShowsSlot4WhileItIsNotUsedUp() {
+        RewardManager manager = loadedManager();
+        assertFalse(manager.handleBackPressed());
+        manager.showWatchAd();
+        assertTrue(manager.handleBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.handleBackPressed());
+        assertEquals(Arrays.asList("ad 4 false", "slot 4 false", "finished 4 true true",
+                "ad 4 true", "slot 4 true"), events);
+    }
+
+    @Test
+    public void aManagerDestroyedBeforeItsAdsLoadTellsNobody() {
+        RewardManager manager = new RewardManager(activity, "fantan@web_0_1_ann", listener);
+        manager.destroy();
+        events.clear();
+        manager.enableSlot4();
+        manager.enableSlot5();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -96,11 +134,47 @@
         // The third counted call reports the slot used up; calls with false only read the count.
         assertTrue(AppConfig.isSlotUsedUp(activity, 5, true));
         assertTrue(AppConfig.isSlotUsedUp(activity, 5, false));
+    }
+
+    @Test
+    public void aStoredDayKeyThatIsNotTodaysStartsTheCountAgain() {
+        for (int i = 0; i < 3; i++) {
+            AppConfig.isSlotUsedUp(activity, 5, true);
+        }
+        assertTrue(AppConfig.isSlotUsedUp(activity, 5, false));
         // A stored day key for slot 5 that is not today's resets its count.
         activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit()
                 .putString("FreePointDay5", "20000101").apply();
         assertFalse(AppConfig.isSlotUsedUp(activity, 5, false));
+        // The reset count runs up to the same limit of three again.
+        assertFalse(AppConfig.isSlotUsedUp(activity, 5, true));
+        assertFalse(AppConfig.isSlotUsedUp(activity, 5, true));
+        assertTrue(AppConfig.isSlotUsedUp(activity, 5, true));
+    }
+
+    @Test
+    public void aSlotWithNoLimitEntryIsUsedUp() {
         // A slot with no limit entry is reported used up.
         assertTrue(AppConfig.isSlotUsedUp(activity, 12, false));
     }
+
+    @Test
+    public void slot4IsUsedUpAfterOneCountedUseAndSlotsCountApart() {
+        assertFalse(AppConfig.isSlotUsedUp(activity, 4, false));
+        assertTrue(AppConfig.isSlotUsedUp(activity, 4, true));
+        assertTrue(AppConfig.isSlotUsedUp(activity, 4, false));
+        // Slot 5 keeps its own count and is still open.
+        assertFalse(AppConfig.isSlotUsedUp(activity, 5, false));
+    }
+
+    @Test
+    public void enablingBothSlotsLoadsAnAdForEachAndEnablesIt() {
+        RewardManager manager = new RewardManager(activity, "fantan@web_0_1_ann", listener);
+        manager.enableSlot4();
+        manager.enableSlot5();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two slots may load in either order, so only membership is compared.
+        assertTrue(events.containsAll(Arrays.asList("ad 4 true", "slot 4 true",
+                "ad 5 true", "slot 5 true")));
+    }
 }
